Data buffered for a video while its marker is off only reaches the marker if the end call (succeed, fail or cancel) arrives while that marker is still on. If the marker was never started, for example because the config gate suppressed the start, or if it is already off at the end, the buffered points and annotations are lost. They also stay in the per-video tables indefinitely.

Pre-start data should land on the marker as soon as it starts. An autoplay attempt that ends with no live marker should drop its buffers instead of leaving them behind.

Today the class buffers points, string pairs and extras in three per-video maps whenever the marker for that video is off and `shouldSkipLogging` allows it. A `groot_set_video_params` point creates those maps. The only place that ever reads them back is `endMarker`, which removes the three maps from `points`, `pendingExtras` and `annotations` and writes their contents onto the editor just before the navigation annotations and `markerEnd`.

The weakness is in the first lines of `endMarker`. It asks `isMarkerOn(1904926, markerId)`, and when that is false it simply returns. The javadoc above it says so: the early return leaves `markerIds` and all three buffers in place. Two ordinary situations reach that branch. The first is when `onPlayRequested` takes its second path and the config flag makes it return without `markerStart`; the comment there already says later calls then buffer or drop their data. The second is when the marker has gone off on its own before the app reports success, failure or cancellation. In both cases the buffered data never reaches any marker, and the maps for that video stay in the tables until another `groot_set_video_params` point happens to reset them. For a video that never sees another reset, they stay for good.

Take a concrete sequence for video "v1". `setIntParam("v1", 7)` stores 7 as the key. While the marker is off and the gate allows, `markPoint("v1", "groot_set_video_params")` installs fresh maps and stores that point with the current uptime, and `annotateMarkerKey("v1", "a", "b")` puts a→b into `pendingExtras`. Then `onPlayRequested` hits the suppressing flag and returns, and `cancelAutoplay("v1")` follows. Today `endMarker` sees the marker off and returns, and the point map and the a→b pair sit in the tables for no marker at all. Under the new lines the same cancel calls `clearVideoState("v1")` before returning, so all three maps are emptied and removed. The key 7 stays in `markerIds` exactly as before.

I deliberately leave the key alone in that branch. `markerIds` is the shared map on `MarkerLogger`, not a table this class owns alone. `getMarkerId` already falls back to `Integer.MIN_VALUE` for unknown videos, and I do not want a cancel that arrives before any marker existed to change which instance key a following `onPlayRequested` uses. Dropping the buffers is enough to stop the per-video growth in this class. It also matches what the javadoc of `clearVideoState` promises: any holder of an old map sees it empty.

The second half of the problem is timing. Even when everything goes right, the pre-start data waits in memory for the whole playback and depends on the end call finding the marker still on. Once the marker is on, every later point and annotation goes straight to it, so the buffers can only ever hold what arrived before the start. That is exactly the data that should be written when the marker starts. So in `onPlayRequested`, after the shared `qpl_join__instrumentation_version` and `video_id` annotations and before `markerEditingCompleted`, I replay the buffers onto the same editor. Both start paths already converge on that block, with version 7 for the plain `markerStart` and 8 for the joined start, so one call covers both.

With the same "v1" sequence but the plain start path, the new code opens the editor and annotates version 7 and `video_id` "v1". It then removes the maps, writes the point `groot_set_video_params` with its stored uptime value and annotates a=b. If the marker later ends normally, `endMarker` finds nothing left to replay and writes only the reason and the navigation annotations. If the marker goes off first, the pre-start data is already on it rather than lost.

I guard the start-time replay with a fresh `isMarkerOn(1904926, markerId)` check on the logger. `markerStartWithCancelPolicy` and `markerStart` do not report back here whether a marker instance really began. An editor obtained for a marker that is not on would probably just discard what it is given. If that happened, replaying into it and then removing the maps would silently throw the data away. With the check, buffers stay where they are when no marker is running, and the end path deals with them as described above.

The replay loops themselves do not change. I move them out of `endMarker` into one private helper that takes the video id and an open editor. It removes the three maps from their tables first, then writes points through `CollectionFactory.toPointValue` and `editor.point`, then the string pairs through `editor.annotate`, then the extras through `CharUtils.annotateNext`. That is the same order and the same calls `endMarker` uses now. The helper leaves completing the editor to the caller, because `endMarker` still has the navigation annotations to add and `onPlayRequested` has its own completion. `endMarker` keeps calling it in the same spot, after `end_reason` and before `psr_navigation_module`. So anything still buffered at the end, if the start-time check skipped the replay, is written just as it is today.

An alternative the code suggests is to leave replay only in `endMarker` and have the early-return branch do nothing more than clean up. That stops the growth but still loses every pre-start point whenever the marker does not survive until the end call. Another alternative is to stop buffering entirely and drop off-marker data. That throws away the `groot_set_video_params` timestamp and anything gathered before play, which this class clearly exists to keep. Replaying at start plus cleanup at a dead end keeps the data and bounds its lifetime.

There are a few edge cases. Timestamps are recorded with `SystemClock.uptimeMillis` in `markPoint`, and those same values are passed to `editor.point` whether the replay happens at start or at end. So the point values on the marker are the same under both schemes; only when they are written changes. A sequence of groot reset, then cancel before play, then play and succeed behaves differently. Today the buffered data would surface on the later marker. Now the cancel drops it, because it belonged to an attempt that had already ended. Concurrency is no worse than before: the helper removes the maps before iterating, as `endMarker` already did, and writers in `annotateMarker`, `annotateMarkerEntries`, `annotateMarkerKey` and `markPoint` look the map up afresh on each call.

Nothing a caller passes or receives changes. The public methods keep their signatures, and the wrapping autoplay logger that forwards calls to this delegate keeps compiling and calling them as it does now. What a caller would notice is on the marker itself. Buffered points and annotations now appear when the marker starts rather than just before it ends. Buffers for an attempt that ends with no live marker are dropped at that end call rather than kept.

Several comments become false and need updating. The class header says `endMarker` replays the buffers. The `points` field comment says `endMarker` replays these. The javadoc of `endMarker` says the early return leaves all three buffers in place. The comment above the shared annotation block in `onPlayRequested` should say that the buffers are replayed there. I also give the helper its own javadoc stating the order and that it leaves the editor open.

A test should pin down several things. After a groot reset, a buffered pair and a suppressed start, `cancelAutoplay` leaves no entry for the video in `points`, `annotations` or `pendingExtras`, while `getMarkerId` still returns the stored key. After a groot reset and a real start, the marker receives the `groot_set_video_params` point with the stored uptime value and the buffered annotation at start. A following `succeedAutoplay` then ends it with action 2 without writing those values a second time, and still annotates `psr_navigation_module` and `psr_navigation_endpoint`. The joined start path with a non-empty `joinId` should show the same replay, with version 8.

@@ -3,9 +3,11 @@
  * setIntParam stores in the shared MarkerLogger.markerIds map. onPlayRequested starts the marker,
  * and while it is on, points and annotations go straight to it. While it is off and
  * shouldSkipLogging allows, data is buffered instead in three per-video maps. Those maps exist
- * only after a groot_set_video_params point creates them. When autoplay succeeds, fails or is
- * cancelled, endMarker replays the buffers and navigation info onto the marker, ends it, and
- * forgets the video's key and buffers.
+ * only after a groot_set_video_params point creates them. When onPlayRequested starts the marker,
+ * the buffers are replayed onto it at once and forgotten. When autoplay succeeds, fails or is
+ * cancelled, endMarker replays whatever is still buffered and navigation info onto the marker,
+ * ends it, and forgets the video's key and buffers; if the marker is off by then, it only drops
+ * the buffers.
  */
 package app.core;
 
@@ -26,7 +28,7 @@
     public final LazyProvider2 navigationSource;
     /**
      * Per video, maps each point name to a timestamp stored by markPoint while the marker is off.
-     * endMarker replays these as marker points.
+     * They are replayed as marker points when onPlayRequested starts the marker, or by endMarker.
      */
     public final ConcurrentHashMap<String, java.util.Map> points;
     /**
@@ -97,28 +99,12 @@
     }
 
     /**
-     * Returns early while the marker is off, which leaves markerIds and all three buffers in
-     * place. Otherwise it writes the reason, the replayed buffers and navigation info, then ends
-     * the marker with the given action.
-     */
-    private void endMarker(String videoId, String reason, short action) {
-        int markerId = getMarkerId(videoId);
-        QuickPerformanceLogger logger = this.getLogger();
-        boolean isActive = logger.isMarkerOn(1904926, markerId);
-
-        if (!isActive) {
-            return;
-        }
-
-        QuickPerformanceLogger logger2 = this.getLogger();
-        MarkerEditor editor = logger2.withMarker(1904926, markerId);
-
-        if (reason != null) {
-            editor.annotate("end_reason", reason);
-        }
-
-        // The buffers are removed from their tables before replay, so later calls for this video
-        // no longer find them.
+     * Writes this video's buffered points, string pairs and extras onto editor, in that order. The
+     * three buffers are removed from their tables first, so later calls for this video no longer
+     * find them and each buffered value reaches a marker at most once. The editor is left open
+     * for the caller to complete.
+     */
+    private void replayBuffers(String videoId, MarkerEditor editor) {
         java.util.Map pointsMap = this.points.remove(videoId);
         java.util.Map extrasMap = this.pendingExtras.remove(videoId);
         java.util.Map annMap = this.annotations.remove(videoId);
@@ -155,6 +141,36 @@
                 CharUtils.annotateNext(editor, iterator);
             }
         }
+    }
+
+    /**
+     * While the marker is off, drops this video's three buffers and returns, leaving markerIds as
+     * it is. Otherwise it writes the reason, whatever is still buffered and navigation info, then
+     * ends the marker with the given action.
+     */
+    private void endMarker(String videoId, String reason, short action) {
+        int markerId = getMarkerId(videoId);
+        QuickPerformanceLogger logger = this.getLogger();
+        boolean isActive = logger.isMarkerOn(1904926, markerId);
+
+        if (!isActive) {
+            // Nothing can receive the buffers now: the marker never started or has already ended.
+            // They are dropped so they do not outlive this autoplay attempt. The key in
+            // markerIds is left as it is.
+            this.clearVideoState(videoId);
+            return;
+        }
+
+        QuickPerformanceLogger logger2 = this.getLogger();
+        MarkerEditor editor = logger2.withMarker(1904926, markerId);
+
+        if (reason != null) {
+            editor.annotate("end_reason", reason);
+        }
+
+        // Whatever onPlayRequested did not already replay at marker start is written here,
+        // before the navigation info.
+        this.replayBuffers(videoId, editor);
 
         // The navigation provider is asked again for each read. The module and endpoint are
         // annotated on every marker end.
@@ -354,9 +370,14 @@
             version = 7;
         }
 
-        // Runs only when a marker was started, whichever path started it.
+        // Runs only when a marker was started, whichever path started it. Data buffered before
+        // the start is replayed here, but only if the marker is really on, so that it is not
+        // handed to an editor that would discard it.
         editor.annotate("qpl_join__instrumentation_version", version);
         editor.annotate("video_id", videoId);
+        if (this.getLogger().isMarkerOn(1904926, markerId)) {
+            this.replayBuffers(videoId, editor);
+        }
         editor.markerEditingCompleted();
     }
 
